The proxy sends each AdOverlayListener call under a bare transaction number: 1 through 15, scattered across fifteen methods in no particular order. Comments elsewhere in the class repeat some of these numbers ("code 15", "transaction 12"). To check the proxy against the receiving side, or to add a method, you have to hunt through the whole class. Nothing shows at a glance which numbers are taken or what each request carries.

I want the transaction contract stated once and readable in numeric order. Each method should refer to it by name. The values on the wire must stay exactly as they are.

Every method in this proxy does the same thing. It takes a Parcel from `obtainParcel()`, writes its arguments in a fixed order, and hands the Parcel to `sendTransaction` or `transactForReply` with an integer literal. The header comment says plainly that these codes and write orders must match the receiving side exactly. Yet the codes appear only as literals, and the methods are not in numeric order. `sendCode8` comes first, then `sendArrays` with 15, then 5, 3, 12, 1, 6, 9, 7, 10, 14, 11, 2, 4 and finally 13. A reader who wants to confirm that all of 1 to 15 are used once must collect them by hand.

That is the real weakness here. The class's whole job is to be a faithful image of a wire contract, but the contract has no single place where it is written down. Two comments restate numbers independently. The one in `sendArrays` says "the wire layout for code 15", and the one in `sendResult` says "the third field of transaction 12". Those are copies that can drift from the literal next to them.

I want a table of named constants directly under the class declaration, one per transaction, listed from 1 to 15. Each entry carries a short trailing note of the request layout in write order. For the two calls that read something back, it also notes the reply layout. Then every `sendTransaction` and `transactForReply` call names its constant instead of a number. The two comments that quoted numbers name the constant too, so they can no longer disagree with the code.

For naming I follow the method names as they stand rather than inventing meanings for the argument-less calls. The table uses `TRANSACTION_SEND_BUNDLE` for 1 and `TRANSACTION_SEND_CODE_2` to `TRANSACTION_SEND_CODE_5` for 2 to 5. It uses `TRANSACTION_EXCHANGE_BUNDLE` for 6 and `TRANSACTION_SEND_CODE_7` to `TRANSACTION_SEND_CODE_10` for 7 to 10. Then come `TRANSACTION_FETCH_FLAG` for 11, `TRANSACTION_SEND_RESULT` for 12, `TRANSACTION_SEND_PARCELABLE` for 13, `TRANSACTION_SEND_CODE_14` for 14 and `TRANSACTION_SEND_ARRAYS` for 15. Someone scanning the table can go straight from a constant to the method that uses it. Guessing what `sendCode8` means in the remote interface is not my business here.

One alternative the code itself suggests is to leave the literals and add a comment block listing them. That gives the overview, but it is one more copy of each number. A list kept apart from the calls is exactly the kind of thing that goes stale. Constants that the calls actually use cannot go stale in that way, because the table is the only place the numbers live.

Another option is an enum of transactions. But `sendTransaction` and `transactForReply` take an int, and I do not want to touch the base class or add a conversion at every call. Plain `static final int` values are compile-time constants, so the generated calls are identical to today's.

I make the constants package-private rather than private. The receiving side of this interface probably lives in the same package. If so, it can switch on the same names later instead of repeating the numbers, which is the only real way to keep both ends in step. That still has to be checked. Either way, widening visibility from nothing to package scope breaks no caller. No existing method name, signature or behaviour changes, and the `AdOverlayListener` implementation is untouched.

The table also heads off a quiet mistake. Suppose someone adds a sixteenth method today and copies a neighbouring method, say `sendCode8`, forgetting to change the 8. The duplicate compiles and silently calls the wrong remote method. With the table, the new call has to name a constant, and a duplicated value stands out in a sorted column of numbers. This is not a compile-time guarantee of uniqueness, and I do not claim one. A test covers that part.

Here is an example of what stays the same. `sendArrays(7, new String[] {"a"}, new int[] {0})` currently writes the int 7, then the string array, then the int array, and calls `sendTransaction(15, parcel)`. Afterwards it writes the same three fields in the same order and calls `sendTransaction(TRANSACTION_SEND_ARRAYS, parcel)`. That constant is 15, so the bytes and code reaching the binder are identical. Likewise, `fetchFlag()` calls `transactForReply(11, ...)` today and `transactForReply(TRANSACTION_FETCH_FLAG, ...)` afterwards, with the value still 11. It still reads one int and returns true for any non-zero value.

There are a few edge cases to keep intact. `exchangeBundle` still reads the leading reply int and only calls `bundle.readFromParcel(reply)` when it is non-zero. The table's note for code 6 states exactly that: an int flag, then a Bundle if it is non-zero. I touch nothing about recycling. The unused `classLoader` local in `fetchFlag` stays where it is. `sendParcelable` still writes through `ParcelHelper.writeInterface`, and its table note says "binder interface" rather than "Parcelable", so the note matches the existing comment about the remote side receiving a callable handle.

The header comment gets one extra sentence. It says the codes are declared once, in numeric order, at the top of the class with each request layout. Everything else in it, including the description of which methods read a reply, stays true as written. The two method comments that quoted "code 15" and "transaction 12" are reworded to name `TRANSACTION_SEND_ARRAYS` and `TRANSACTION_SEND_RESULT`. That avoids repeating numbers that now live only in the table.

A test should pin down that the constants equal 1 through 15 in the assignment shown and that no two are equal. That guards the wire protocol against an accidental renumbering. It would also be worth driving each proxy method against a fake `IBinder` that records the code passed to `transact`, to check that every method still reaches the same code as before. That probably works through `BaseBinderProxy` forwarding to `IBinder.transact`, but the forwarding still has to be confirmed before relying on it in the test.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy: each AdOverlayListener method packs its arguments into a Parcel taken
  * from the base class and sends it under a fixed transaction code, so these codes and write orders
- * must match the receiving side exactly. Methods without arguments send an empty request.
+ * must match the receiving side exactly. The codes are declared once, in numeric order, at the top
+ * of the class together with each request layout. Methods without arguments send an empty request.
  * exchangeBundle and fetchFlag go through transactForReply and read the reply before recycling it.
  * All other methods use sendTransaction and read nothing back.
  */
@@ -13,6 +14,28 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlayListener {
+    // Transaction codes of the remote interface, one per AdOverlayListener method. These values
+    // are the wire protocol: they must equal the codes the receiving side dispatches on and may
+    // only change together with it. They are package-private so that code in this package can
+    // refer to the same names instead of repeating the numbers. The trailing note on each line
+    // gives the request layout in write order; "reply" describes what is read back, and only
+    // codes 6 and 11 read a reply.
+    static final int TRANSACTION_SEND_BUNDLE = 1; // Bundle
+    static final int TRANSACTION_SEND_CODE_2 = 2; // empty
+    static final int TRANSACTION_SEND_CODE_3 = 3; // empty
+    static final int TRANSACTION_SEND_CODE_4 = 4; // empty
+    static final int TRANSACTION_SEND_CODE_5 = 5; // empty
+    static final int TRANSACTION_EXCHANGE_BUNDLE = 6; // Bundle; reply: int flag, then Bundle if non-zero
+    static final int TRANSACTION_SEND_CODE_7 = 7; // empty
+    static final int TRANSACTION_SEND_CODE_8 = 8; // empty
+    static final int TRANSACTION_SEND_CODE_9 = 9; // empty
+    static final int TRANSACTION_SEND_CODE_10 = 10; // empty
+    static final int TRANSACTION_FETCH_FLAG = 11; // empty; reply: int, non-zero means true
+    static final int TRANSACTION_SEND_RESULT = 12; // int, int, Intent
+    static final int TRANSACTION_SEND_PARCELABLE = 13; // binder interface
+    static final int TRANSACTION_SEND_CODE_14 = 14; // empty
+    static final int TRANSACTION_SEND_ARRAYS = 15; // int, String[], int[]
+
     public AdOverlayProxy(IBinder iBinder) {
         // The descriptor string names the remote interface; the trailing byte is passed to the
         // base class unchanged.
@@ -21,28 +44,28 @@
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode8() {
-        sendTransaction(8, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_8, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendArrays(int i, String[] strArr, int[] iArr) {
-        // The write order (int, string array, int array) is the wire layout for code 15, and the
-        // receiver must read fields in that same order.
+        // The write order (int, string array, int array) is the wire layout for
+        // TRANSACTION_SEND_ARRAYS, and the receiver must read fields in that same order.
         Parcel parcel = obtainParcel();
         parcel.writeInt(i);
         parcel.writeStringArray(strArr);
         parcel.writeIntArray(iArr);
-        sendTransaction(15, parcel);
+        sendTransaction(TRANSACTION_SEND_ARRAYS, parcel);
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode5() {
-        sendTransaction(5, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_5, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode3() {
-        sendTransaction(3, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_3, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
@@ -51,16 +74,16 @@
         parcel.writeInt(i);
         parcel.writeInt(i2);
         // The Intent is written through ParcelHelper.writeParcelable after the two ints, as the
-        // third field of transaction 12.
+        // third field of TRANSACTION_SEND_RESULT.
         ParcelHelper.writeParcelable(parcel, intent);
-        sendTransaction(12, parcel);
+        sendTransaction(TRANSACTION_SEND_RESULT, parcel);
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendBundle(Bundle bundle) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(1, parcel);
+        sendTransaction(TRANSACTION_SEND_BUNDLE, parcel);
     }
 
     @Override // unnamed.AdOverlayListener
@@ -70,7 +93,7 @@
         // The Bundle is an in-out argument. A non-zero leading int in the reply means a Bundle
         // follows, and it is read back into the caller's own object; on zero the caller's bundle
         // keeps what it held. The reply is recycled in both cases.
-        Parcel reply = transactForReply(6, parcel);
+        Parcel reply = transactForReply(TRANSACTION_EXCHANGE_BUNDLE, parcel);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -79,27 +102,27 @@
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode9() {
-        sendTransaction(9, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_9, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode7() {
-        sendTransaction(7, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_7, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode10() {
-        sendTransaction(10, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_10, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode14() {
-        sendTransaction(14, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_14, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final boolean fetchFlag() {
-        Parcel reply = transactForReply(11, obtainParcel());
+        Parcel reply = transactForReply(TRANSACTION_FETCH_FLAG, obtainParcel());
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The reply holds one int: any non-zero value maps to true, and zero maps to false.
         boolean z = reply.readInt() != 0;
@@ -109,12 +132,12 @@
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode2() {
-        sendTransaction(2, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_2, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
     public final void sendCode4() {
-        sendTransaction(4, obtainParcel());
+        sendTransaction(TRANSACTION_SEND_CODE_4, obtainParcel());
     }
 
     @Override // unnamed.AdOverlayListener
@@ -123,6 +146,6 @@
         // Written as a binder interface rather than a Parcelable, so the remote side receives a
         // handle it can call.
         ParcelHelper.writeInterface(parcel, contextProvider2);
-        sendTransaction(13, parcel);
+        sendTransaction(TRANSACTION_SEND_PARCELABLE, parcel);
     }
 }
